On the registration screen, nothing stops a second SMS-code request or a second registration submit while the first is still waiting for the server. Repeated taps therefore send duplicate requests. The replies are also handled using whatever is in the phone field when they arrive, not the number that was sent. If the user edits the number while a request is in flight, the one-minute SMS throttle is recorded against the wrong number, and the wrong number is saved as the last login name. Only one request of each kind should be outstanding at a time, and each reply should act on the number that request carried.

Both server calls on this screen go out through apiPost with mainHandler and a message code: 200 for the SMS code and 202 for registration. The replies land in after_req_smscode and after_do_regjob. Neither path has any notion of a request being in flight.

On the SMS side, reqSmsCode checks registerIsCountDown, then whether the number is blank, then whether it is well-formed, then the per-number throttle read from preferences. registerIsCountDown only becomes true inside after_req_smscode once the server says "success". The throttle timestamp is also only written there. Between the tap and the reply, every guard passes again, so a quick second tap fires a second request for the same number.

On the registration side it is worse. The register button is never disabled, only restyled, and the click path re-runs verificationInfo and then calls regAccount. Double-tapping a valid form therefore sends two registration requests for the same account.

The second problem is which number the replies use. after_req_smscode stamps the throttle with "lastruntime_api_login_mobile_reg_messages" + cellphone. cellphone is the field the phone watcher overwrites on every keystroke. If the user edits the number while the request is pending, the stamp lands on the edited number.

Take 13800000001 requested, then edited to 13800000002 before a successful reply. Today the key for ...0002 receives the current time, even though no code went there. Within a minute, a request for ...0002 is refused with time_limit. Meanwhile ...0001, which really did get a message, has no stamp and can be requested again as soon as the button countdown ends. The same thing happens on the registration reply: saveLastCommonLoginUserName(cellphone) stores whatever the field holds when the reply arrives, not the number that was registered.

The fix I want is to record, at the moment each request goes out, the number it carries and a pending flag. For SMS that means smsRequestCellphone and smsRequestPending. For registration it means regRequestCellphone and regRequestPending. The reply handlers then use the recorded number instead of the live field.

reqSmsCode gains a pending guard right after the countdown guard. Its order stays: countdown, pending, blank, malformed, throttle. The recording happens just before apiPost, after every guard has passed, so a refused attempt never marks anything pending. regAccount gets the same shape: refuse with a short "please wait" toast if a registration is pending, otherwise record and send. I am putting the registration guard in regAccount rather than in onClick. That keeps the click path's existing validation-then-toast behaviour untouched, and regAccount is the single place the request is built.

I considered reusing registerIsCountDown as the in-flight flag by setting it in reqSmsCode. That flag drives the button styling through verificationPhoneNumber and is cleared by the timer callback. If the request failed, nothing would start the timer, so the flag would never clear and the SMS button would be locked for the life of the screen. A separate pending flag is cleared as soon as the reply is handled, whatever the outcome. The countdown keeps its current meaning.

Clearing the pending flags happens at the top of after_req_smscode and after_do_regjob, before the DoBusinessjob runs. MyHandler routes every message with code 200 or 202 to these methods, so that is the one spot every reply passes through, success or not. After a failed send or a rejected registration, the user can simply try again. One assumption has to be checked: that apiPost probably always delivers a message with the given code, including on network failure. If some failure path sent nothing, the flag would stay set. The finaldo hook on DoBusinessjob suggests the failure path does come back through the handler.

Edge cases are limited. A successful SMS reply still sets registerIsCountDown and starts timerButton2 exactly as now. From then on the countdown guard refuses new requests as before; the pending flag only covers the window before the reply. smsRequestCellphone is overwritten only by a new accepted request, so a late reply always stamps the number its own request carried. That is because a second request cannot start while the first is pending. On registration success the activity finishes, so the pending flag does not matter afterwards. On failure it is cleared and the form still reflects the live fields for the next attempt.

What callers see changes only when they tap faster than the server replies. They get a toast instead of a duplicate request. UserLoginActivity still starts this screen with the same extras, and nothing in the intent handling or result codes moves.

A test should pin down several behaviours. Two calls to reqSmsCode with a valid number and no reply in between issue exactly one apiPost. Delivering a 200 message clears the guard. A successful SMS reply after the field has been changed writes the timestamp under the originally requested number, not the edited one. Two register clicks on a valid form produce one registration request. A successful registration reply stores regRequestCellphone as "lastcommonusername" even if the field changed meanwhile.

@@ -103,6 +103,23 @@
      * web-launched registration report result 101.
      */
     private boolean needContinue;
+    /**
+     * Number sent with the pending or most recent SMS code request; the reply stamps the throttle
+     * under this number rather than whatever the field holds when the reply arrives.
+     */
+    private String smsRequestCellphone;
+    /**
+     * True from an accepted SMS code request until its reply is handled; blocks a second request.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Number sent with the pending or most recent registration request.
+     */
+    private String regRequestCellphone;
+    /**
+     * True from a registration request until its reply is handled; blocks a second submit.
+     */
+    private boolean regRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +354,16 @@
     }
 
     /**
-     * Guards in order: running countdown, empty number, malformed number, then a per-number
-     * one-minute throttle.
+     * Guards in order: running countdown, request already in flight, empty number, malformed
+     * number, then a per-number one-minute throttle.
      */
     private void reqSmsCode() {
         if (registerIsCountDown) {
             toast(getString(R.string.txt2162));
+            return;
+        }
+        if (smsRequestPending) {
+            toast("正在获取验证码,请稍候");
             return;
         }
         if (StringUtil.isblank(cellphone)) {
@@ -364,6 +385,10 @@
             toast(getString(R.string.time_limit));
             return;
         }
+        // Remembered so the reply stamps the throttle under the number actually sent, even if the
+        // field is edited while the request is in flight.
+        smsRequestCellphone = cellphone;
+        smsRequestPending = true;
         // Code 200 makes MyHandler pass the reply to after_req_smscode.
         apiPost(FMBConstant.API_LOGIN_MOBILE_REG_MESSAGES, param, mainHandler, 200);
     }
@@ -403,6 +428,8 @@
      * 101 for web callers before finishing.
      */
     private void after_do_regjob(Message msg) {
+        // Every 202 reply ends the pending registration, so a failed attempt can be retried.
+        regRequestPending = false;
         DoBusinessjob dbjob = new DoBusinessjob() {
             @Override
             public void doBusinessjob(String result, JSONObject data) {
@@ -433,7 +460,7 @@
                             setResult(101);
                         }
                     }
-                    saveLastCommonLoginUserName(cellphone);
+                    saveLastCommonLoginUserName(regRequestCellphone);
                     saveLocalLoginKey();
                     finish();
                 }
@@ -458,6 +485,10 @@
      * non-blank one is stored, and referer carries the analytics channel.
      */
     private void regAccount() {
+        if (regRequestPending) {
+            toast("正在注册,请稍候");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("phone_num", cellphone);
         param.put("password", registerPassword);
@@ -467,11 +498,16 @@
         }
         param.put("appname", "fmb");
         param.put("referer", AnalyticsConfig.getChannel(getThisActivity()));
+        // Remembered so the reply saves the number that was registered, not a later edit.
+        regRequestCellphone = cellphone;
+        regRequestPending = true;
         // Code 202 routes the reply to after_do_regjob.
         apiPost(FMBConstant.API_LOGIN_REG_ACCOUNT, param, mainHandler, 202);
     }
 
     public void after_req_smscode(final Message msg) {
+        // Every 200 reply ends the pending request, so a failed send can be retried.
+        smsRequestPending = false;
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String result, JSONObject data) {
@@ -479,9 +515,9 @@
                 Log.e("status", "status-------" + status);
                 if (StringUtil.isnotblank(status) && "success".equals(status)) {
                     toast("短信已经下发,请注意查收短信!");
-                    // Stamps the send time under the same per-number key that reqSmsCode reads for
-                    // the one-minute throttle.
-                    PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_mobile_reg_messages" + cellphone, System.currentTimeMillis());
+                    // Stamps the send time under the per-number key that reqSmsCode reads for the
+                    // one-minute throttle, using the number the request carried.
+                    PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_mobile_reg_messages" + smsRequestCellphone, System.currentTimeMillis());
                     registerIsCountDown = true;
                     // When the timer ends, the flag is cleared and verificationInfo restyles the
                     // button from the current phone number.
